A ReservationType says which kind of reservation is meant, but nothing about what that means. Code that needs to know whether a reservation can be shown to other users, or is for replication only, must hard-code the constants. OBJECT_STORE_DEFAULT is harder still: it stands for whatever the object store prescribes, yet it is documented as "no reservation type". Let the type answer these questions and work out the effective type from a store's default. It should refuse unusable defaults, and refuse sharing questions about an unresolved default. Correct the documentation; existing constants, integers and serialized data must stay valid.

Today a ReservationType is an int with a name. The instance fields are value and string, and the constructor takes the int, stores it and registers the object in the instances map. What distinguishes the four constants in practice is stated only in their Javadoc: COLLABORATIVE can be made visible to other users, EXCLUSIVE allows only one reservation per version series, and REPLICATED is for replication only. None of that can be asked of an object, so anyone who needs it has to compare against constants and repeat the rule.

The constant with value 0 is the more awkward case. Its name says that the object store's default applies, while its comment says that there is no reservation type. Those are different statements. Checkouts elsewhere in the program pass OBJECT_STORE_DEFAULT as an ordinary argument, and the request serialization skips it when it writes the reservation type, which fits the reading "let the store decide". I therefore take the name as right and the comment as wrong, and I rewrite the comment.

Once that meaning is clear, a missing operation becomes obvious. Given a requested type and the store's default, there should be one place that says which type really applies. An object store already exposes a default reservation type, so a caller has both inputs at hand. I add resolve, which returns the receiver for every explicit type and the supplied default only when the receiver is OBJECT_STORE_DEFAULT.

For the properties themselves I store two booleans per constant, shareable and replicationOnly, and pass them through the private constructor. The alternative is to leave the constructor alone and compare with COLLABORATIVE or REPLICATED inside the methods. That is shorter, but it separates the rule from the constant it belongs to, and a fifth constant could be introduced without anyone deciding these two points. With constructor parameters the declaration does not compile until they are decided.

I also consider letting the int carry the meaning, since 16, 32 and 64 look like bits. The comment in the constructor speaks against it: the values are separate keys that need not be consecutive, and nothing there describes them as flags. Testing bits would give the numbers a meaning that nobody has promised. The ints stay opaque identifiers, and the traits stand beside them.

The values for the constants follow their Javadoc. COLLABORATIVE is shareable and not limited to replication. EXCLUSIVE is neither. REPLICATED is limited to replication, and I treat it as not shareable, because its description mentions no purpose other than replication. OBJECT_STORE_DEFAULT passes false for both, but its shareable value is never handed out, because the honest answer depends on the store.

That leads to the one method that can refuse to answer. If isShareable returned false for OBJECT_STORE_DEFAULT, a caller that forgot to resolve would quietly treat every collaborative store as exclusive. An IllegalStateException shows the mistake where it is made. isReplicationOnly does not need the same treatment: resolve never accepts a replication-only default, so false is correct for OBJECT_STORE_DEFAULT whatever the store prescribes.

Two inputs show the difference. For OBJECT_STORE_DEFAULT on a store whose default is COLLABORATIVE, the present class offers only the value 0 and leaves the rest to the caller. With the new method, resolve(COLLABORATIVE) returns COLLABORATIVE, whose value is 16, and isShareable on that result is true. For EXCLUSIVE with the same store default, resolve returns EXCLUSIVE, whose value is 32, and isShareable is false, because an explicit request outranks the store.

The argument of resolve needs some care. Null gives no answer, OBJECT_STORE_DEFAULT would only return the question, and REPLICATED should not become the everyday type of a store given that it exists for replication only. All three raise an IllegalArgumentException that names the rejected value. I check them only when the default is actually needed, so EXCLUSIVE.resolve(null) returns EXCLUSIVE and a caller with an explicit type need not fetch the store's default first.

Serialization deserves a look because I add instance fields to a Serializable class. serialPersistentFields is an empty array and serialVersionUID is fixed, so the new booleans neither enter the default serial form nor change the class identity. readObject reads a single int, and I leave that as it is. Writing the booleans would change stored data for no benefit, since they follow from the value.

The consequence is that the object filled by readObject has both booleans false, even when the value is 16. That is harmless as long as readResolve swaps it for the registered constant, which the class needs anyway for comparisons by identity. I put a comment next to the read, so that nobody later drops the replacement step and ends up with a COLLABORATIVE that denies being shareable.

For existing callers nothing moves. The four constants keep their names and ints, the AS_INT fields are untouched, and the constructor whose signature changes is private. Constants still register themselves under the same keys, because the put follows the new assignments unchanged. I add no further static of this type, since the constant names are probably derived from the static fields and a second reference to the same object could confuse that lookup.

A test should pin the two traits for each constant, including the IllegalStateException from OBJECT_STORE_DEFAULT.isShareable(). It should check resolve for an explicit type with a null argument, for the default constant with EXCLUSIVE and with COLLABORATIVE, and for the three rejected arguments. One more case should serialize COLLABORATIVE, read it back, and assert both that it is the same instance and that it is still shareable. That last case guards the assumption the new fields rest on.

@@ -20,6 +20,12 @@
 {
     private int value;
     private String string;
+
+    /** Whether a reservation of this type can be made visible to other users. */
+    private boolean shareable;
+
+    /** Whether this type is meant for replication and not for ordinary checkouts. */
+    private boolean replicationOnly;
     
     /**
      * The map precedes the constants, whose constructors insert themselves into it during class
@@ -27,9 +33,18 @@
      */
     private static final Map instances = new HashMap(); // map of int to instances
     
-    private ReservationType(int value)
+    /**
+     * Creates and registers a constant.
+     *
+     * @param value int value that identifies the constant
+     * @param shareable true if the reservation can be made visible to other users
+     * @param replicationOnly true if the type is used for replication purposes only
+     */
+    private ReservationType(int value, boolean shareable, boolean replicationOnly)
     {
         this.value = value;
+        this.shareable = shareable;
+        this.replicationOnly = replicationOnly;
         // Values need not be consecutive. 0, 16, 32 and 64 are each registered as separate keys.
         instances.put(new Integer(value), this);
     }
@@ -59,9 +74,10 @@
     }
 
     /**
-     * Indicates that there is no reservation type.
+     * Indicates that no particular reservation type is requested, so that the default reservation
+     * type of the object store applies. Use {@link #resolve} to get the type that takes effect.
      */
-    public final static ReservationType OBJECT_STORE_DEFAULT = new ReservationType(0);
+    public final static ReservationType OBJECT_STORE_DEFAULT = new ReservationType(0, false, false);
     /**
      * The integer value of the <b>OBJECT_STORE_DEFAULT</b> constant.
      */
@@ -70,7 +86,7 @@
     /**
      * Indicates that there can be only one reservation per version series.
      */
-    public final static ReservationType EXCLUSIVE = new ReservationType(32);
+    public final static ReservationType EXCLUSIVE = new ReservationType(32, false, false);
     /**
      * The integer value of the <b>EXCLUSIVE</b> constant.
      */
@@ -79,7 +95,7 @@
     /**
      * Indicates that the reservation can be made visible to other users enabling collaborative versioning.
      */
-    public final static ReservationType COLLABORATIVE = new ReservationType(16);
+    public final static ReservationType COLLABORATIVE = new ReservationType(16, true, false);
     /**
      * The integer value of the <b>COLLABORATIVE</b> constant.
      */
@@ -88,7 +104,7 @@
     /**
      * Indicates the reservation is used for replication purposes only.
      */
-    public final static ReservationType REPLICATED = new ReservationType(64);
+    public final static ReservationType REPLICATED = new ReservationType(64, false, true);
     /**
      * The integer value of the <b>REPLICATED</b> constant.
      */
@@ -107,6 +123,52 @@
         return (ReservationType)ToInstance.toInstance(instances, new Integer(value));
     }
 
+    /**
+     * Indicates whether a reservation of this type can be made visible to other users.
+     * The answer for <b>OBJECT_STORE_DEFAULT</b> depends on the object store, so that constant
+     * must be passed through {@link #resolve} first.
+     *
+     * @return true if the reservation can be made visible to other users
+     * @throws IllegalStateException if this is <b>OBJECT_STORE_DEFAULT</b>
+     */
+    public boolean isShareable()
+    {
+        if( this == OBJECT_STORE_DEFAULT )
+            throw new IllegalStateException(this + " must be resolved against an object store default first");
+        return shareable;
+    }
+
+    /**
+     * Indicates whether this type is used for replication purposes only. This is false for
+     * <b>OBJECT_STORE_DEFAULT</b>, which never resolves to such a type.
+     *
+     * @return true if the type is used for replication purposes only
+     */
+    public boolean isReplicationOnly()
+    {
+        return replicationOnly;
+    }
+
+    /**
+     * Gets the reservation type that takes effect when this type is requested in an object store
+     * with the given default. An explicit type is returned as it is, and the argument is then
+     * not examined.
+     *
+     * @param objectStoreDefault default reservation type of the object store
+     * @return The effective type, never <b>OBJECT_STORE_DEFAULT</b>
+     * @throws IllegalArgumentException if the default is needed but is null,
+     *         <b>OBJECT_STORE_DEFAULT</b> or a type used for replication only
+     */
+    public ReservationType resolve(ReservationType objectStoreDefault)
+    {
+        if( this != OBJECT_STORE_DEFAULT )
+            return this;
+        if( objectStoreDefault == null || objectStoreDefault == OBJECT_STORE_DEFAULT
+            || objectStoreDefault.isReplicationOnly() )
+            throw new IllegalArgumentException("Not usable as object store default: " + objectStoreDefault);
+        return objectStoreDefault;
+    }
+
     // serialization
 
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] { };
@@ -123,6 +185,8 @@
 
     private void readObject(ObjectInputStream s) throws IOException
     {
+        // Only the value is in the stream. The other properties stay unset on this object, which
+        // readResolve replaces with the registered constant that has them.
         value = s.readInt();
     }
 
